A share row pairs an image with a text, but the binding only hands out the two views, so every caller fills them one by one after the row is created. Nothing covers a pair that lacks one half: a row without an image or without a text still keeps the empty view in its layout. Let callers give a row its image and text together, either on an existing row or while creating one, in which case it should reach its parent already filled. A missing half should take up no space and return when a later value arrives. Existing ways of creating and filling rows must behave as they do now.

The binding stops at finding views. Its header says that it binds a root together with an image and a text child, and after `return bind(root)` the caller is on its own. The poster view in the program does what one would expect: it inflates the row, calls `setImageResource` on `choiceImage` with the first half of a pair, and sets the text of `choiceText` from the second half. The two views are really one unit of content, yet the class has no notion of that unit.

That matters most when a half is absent. Take the pair 0 and "Total". With the calls a caller makes today, `setImageResource(0)` gives the image view nothing to draw, but nothing touches its visibility, so a visible view stays in the row. How wide the gap is depends on the size and margins in the layout, which I still have to check, but the view does take part in the layout. The same holds for an image paired with an empty text. Each caller that wants a clean row has to know this and handle it by hand.

I want one method on the binding that takes both halves, `setContent`. For 0 and "Total" it sets `choiceImage` to `GONE`, puts "Total" into `choiceText` and makes that view `VISIBLE`. For a real drawable and an empty string it does the reverse: the image is set and shown, the text view goes. I use 0 for "no image" because that is the usual Android value for no resource, and null or empty for "no text", which `TextUtils.isEmpty` treats alike.

Visibility has to be set in both directions. If the method only ever hid views, a row filled with 0 and "Total" and later with a real drawable and "Paid" would carry the new image in a view that is still `GONE`. Setting `VISIBLE` explicitly in the other branch makes the outcome depend on the latest call alone. When the image is absent I also clear the drawable with `setImageDrawable(null)`, so that a hidden view does not hold on to the previous picture, and so that a caller who makes the view visible by hand does not bring back a stale one.

The second need is creating a row that is already filled. The present `inflate` calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`, so a caller who attaches at once always fills a row that its parent already holds. Filling afterwards changes text and visibility on an attached view and may ask for another layout. I add `inflateWithContent`, which asks `inflate` for a detached row, fills it, and adds it to the parent last.

Passing false to `inflate` while still handing over the real `parent` is deliberate: the parent is what supplies the layout params, so the row keeps them when it is added. The order also has a side benefit on this path. Should `bind` throw because a child is missing, the parent has not been given the broken row. I leave the order inside `inflate` itself alone, since reordering it is a separate question and existing callers should see no difference there.

I considered putting the hiding rule into `inflate` or `bind`, but neither knows the content, and hiding views that have not been filled yet would break the caller that sets them directly after inflating. I also considered extra parameters on `inflate` under the same name; a distinct name makes it plain at the call site that the row comes back filled. The public fields stay as they are, so direct access to `choiceImage` and `choiceText` keeps working, and moving the poster view over can be decided on its own.

Two edges are worth stating. If both halves are absent, both children are `GONE` but the root's own visibility is untouched; whether an empty row should exist at all is for the caller to decide. And asking to attach with a null parent fails at `parent.addView` with a `NullPointerException`, just as the attaching branch of `inflate` does, so the two entry points agree.

A test should fill one row with a drawable and "Paid", then with 0 and "Total", then with the drawable and an empty string, checking both visibilities after each call and that the drawable is null after the second. For creation, it should use a parent that records the state of a child as it is added, and assert that the text is already there at that moment. With `attachToParent` false, the parent's child count should not change, and the returned binding should still be filled.

@@ -3,14 +3,18 @@
  * and binds its LinearLayout root together with an image and a text child. inflate always hands
  * the new root to bind, which finds both children by ID. bind creates the binding only when both
  * are found, otherwise it throws a NullPointerException naming the first missing ID.
+ * setContent fills the two children as one pair and hides a child that has nothing to show.
+ * inflateWithContent does the same for a new row before the row reaches its parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +46,24 @@
     return rootView;
   }
 
+  /**
+   * Shows one image and text pair in the row. An image of 0 or a null or empty text takes its view
+   * out of the layout, and a later call with a value brings that view back. The visibility of the
+   * root is left alone, even when both halves are absent.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence text) {
+    if (imageRes == 0) {
+      // Clear the drawable as well, so the hidden view does not hold on to the previous image.
+      choiceImage.setImageDrawable(null);
+      choiceImage.setVisibility(View.GONE);
+    } else {
+      choiceImage.setImageResource(imageRes);
+      choiceImage.setVisibility(View.VISIBLE);
+    }
+    choiceText.setText(text);
+    choiceText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ImageTextBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -52,6 +74,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row and fills it as setContent does. With attachToParent the row is added to the
+   * parent last, once its content is in place.
+   */
+  @NonNull
+  public static ImageTextBinding2 inflateWithContent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int imageRes,
+      @Nullable CharSequence text) {
+    // Inflate detached: the parent still supplies layout params but never holds an unfilled row.
+    ImageTextBinding2 binding = inflate(inflater, parent, false);
+    binding.setContent(imageRes, text);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
